A whitelist rule row whose TERM_CONTENT holds several HTTP conditions is classified as a whole by whichever name= value comes last. Because of that, a rule that combines an x-online host condition with a URL condition gives wrong hosts. It yields no hosts at all when the URL condition comes last. When the host condition comes last, it reports the URL patterns as hosts. Each condition's startsWith and contains values should be judged by the name that introduces them. Single-condition rules must come out exactly as they do today.

GetContentFreeList reads the payload first and gives up unless it is 4000000002. For an HttpWspRule it then runs one loop over every name= match and overwrites type on each pass, so only the last name counts. After that it collects every startsWith value in the whole TERM_CONTENT, then every contains value, and puts them all into xonlineList or urlList according to that single type. Rows are emitted only when type is 七层host, one per entry of xonlineList.

This works while a rule carries exactly one name= condition. The regexes, though, are written for content where attributes repeat: the name loop runs with while, not if, and the existing comments say outright that only the last name match counts. A rule that mixes an x-online header condition with a plain URL condition is therefore misread. The mistake is not a matter of ordering. The classification is applied to values that belong to a different condition.

Two concrete inputs show the effect. Take TERM_CONTENT `payload=4000000002 name="x-online-host" startsWith="a" name="url" contains="b"`. Today the last name is url, so type becomes 七层Url, both a and b go to urlList, and no row is produced. The host a is silently lost. Now reverse the order: `payload=4000000002 name="url" startsWith="/p" name="x-online-host" contains="h1"`. Today type is 七层host, so /p and h1 both become hosts, startsWith first, and two rows come out. One of them is a URL prefix reported as a host.

What I want is to treat each name= match as the start of its own condition block. The values inside a block are classified by that block's name. Under the new lines the first example yields one row with HOST a, because the url block's b goes to urlList. The second example yields one row with HOST h1, and /p goes to urlList.

The block boundaries come from the positions of the name matches. Block i runs from the start of name match i to the start of name match i+1, and the last block runs to the end of the string. The text before the first name match is a special case. Today a startsWith that appears before any name still gets classified, by the last name. To keep single-condition rules identical no matter where their name sits, I let the first block start at position 0. Everything before the first name then belongs to the first name. With one name= in the content there is one block covering the whole string, so the values and their order are exactly what the present code produces.

Inside a block I keep the present order: all startsWith values, then all contains values. Across blocks the order follows the text. For a single block this reproduces the comment's example, name="x-online-host" startsWith="a" contains="b" giving hosts a then b. With several host blocks, the first block's values come first. Duplicates are still kept, since I only append.

I considered a different design: pair each startsWith or contains match with the nearest preceding name match by comparing positions across the three global matchers. It gives the same result but interleaves three matchers and a position search in the main method. Cutting TERM_CONTENT into substrings per block and running the existing REGEX_STARTSWITH and REGEX_CONTAINS over each substring is simpler. It also lets the two new private helpers be read on their own. One helper splits the content into name/segment pairs. The other collects the startsWith then contains values of a segment.

Matching on substrings instead of the whole string could in principle differ when a value runs across a block boundary. A block boundary is the start of a `name="` match. The values are \S+ inside quotes, so a value could only cross into the next block if there were no whitespace between the closing quote and the next name=. That is not how these attribute lists are written, and today such content would already produce a mangled value that swallows the following attribute. I accept that difference in this degenerate case.

The overall type still matters, because the emission check reads it. I keep the `type.equals("七层host")` condition. When any block is an x-online block, type becomes 七层host. A URL block only sets 七层Url if no host block has been seen, so a later URL block cannot demote the rule. Since xonlineList is filled only from host blocks, emitting whenever type is 七层host is the same as emitting whenever there are host values. With no name match there are no blocks, type stays empty, nothing is collected and no row appears. That matches today's behaviour. The HeaderRule branch, the payload handling and the row layout (RULE_NAME, TERM, HOST, BUSICODE) stay as they are.

One detail of the classification is kept as well: a block counts as host only when its name contains "x-online", and any other name counts as URL. That is the same test the old loop applied, now per block instead of once for the last name.

Several comments become false and need mending. The file header says the rule is classified by its name value. The REGEX_NAME javadoc says the captured name decides the rule type. The inline comments about only the last name counting and about type being fixed before the loops describe the old single-type logic. The emission comment should say that rows come from the x-online blocks in text order.

A test should pin down a few things. A single-condition x-online rule with startsWith then contains yields those hosts in that order. A host block followed by a URL block yields only the host block's values. A URL block followed by a host block no longer reports the URL values as hosts. A startsWith placed before the first name is counted under that first name. Content without any name= yields nothing. Rows with a different payload, or with a HeaderRule, yield nothing, as before.

Callers of operate see the same list type and the same keys. Only the HOST values for multi-condition HttpWspRule rows change, and that is the correction being asked for.

@@ -2,10 +2,10 @@
  * Extracts hosts from whitelist rule rows, producing one output row per host. operate skips rows
  * whose TERM_CONTENT is null or empty and appends each other row's result in input order.
  * GetContentFreeList first reads the payload value and stops unless it equals 4000000002. It then
- * branches on RULE: an HttpWspRule is classified by its name value and its startsWith and contains
- * values are collected, while a HeaderRule gets its network addresses and ports collected. Rows
- * are built only when the classification is 七层host, each holding RULE_NAME, TERM, the host as HOST
- * and the payload as BUSICODE.
+ * branches on RULE: an HttpWspRule is cut into condition blocks, one per name value, and each
+ * block's startsWith and contains values are classified by that block's own name, while a
+ * HeaderRule gets its network addresses and ports collected. Rows are built only from the values
+ * of 七层host blocks, each holding RULE_NAME, TERM, the host as HOST and the payload as BUSICODE.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -25,8 +25,8 @@
 
     private Logger log = LoggerFactory.getLogger(ErPgwWhiteListHostSplite.class);
     /**
-     * Group 1 captures the quoted name up to the first whitespace, and the captured name decides
-     * the rule type below.
+     * Group 1 captures the quoted name up to the first whitespace. Each match opens a condition
+     * block, and the captured name decides the type of the values inside that block.
      */
     private static final String REGEX_NAME = "name=\"(\\S+|\\d+)\"";
     private static final String REGEX_NETWORKADDRESS = "networkAddress=\"(\\d+\\.\\d+\\.\\d+\\.\\d+)\"";
@@ -87,41 +87,22 @@
         }
         //处理七层规则
         if(map.get("RULE").equals("HttpWspRule")){
-            Pattern pName = Pattern.compile(REGEX_NAME);
-            Matcher matName = pName.matcher(termContent);
-            // Only the last name match counts. With no name match, type stays empty and no
-            // startsWith or contains value is kept.
-            while(matName.find()){
-                String val = matName.group(1);
-                if(val.contains("x-online")){
+            // Each name match opens its own condition block, and the startsWith and contains
+            // values of a block are classified by that block's name alone. Values before the
+            // first name belong to the first block. With no name match there is no block, type
+            // stays empty and no startsWith or contains value is kept. For example,
+            // name="x-online-host" startsWith="a" name="url" contains="b" gives host a only.
+            for(String[] block : splitNameBlocks(termContent)){
+                List<String> values = getBlockValues(block[1]);
+                if(block[0].contains("x-online")){
                     type = "七层host";
+                    xonlineList.addAll(values);
                 }else{
-                    type = "七层Url";
-                }
-            }
-            Pattern pUrl = Pattern.compile(REGEX_STARTSWITH);
-            Matcher matUrl = pUrl.matcher(termContent);
-            // type is fixed before these loops, so all startsWith values go to one list, followed
-            // by all contains values. For example, name="x-online-host" startsWith="a"
-            // contains="b" gives hosts a then b.
-            while(matUrl.find()){
-
-                String val = matUrl.group(1);
-                if(type.equals("七层host")){
-                    xonlineList.add(val);
-                }else if(type.equals("七层Url")){
-                    urlList.add(val);
-                }
-            }
-            Pattern pUrlC = Pattern.compile(REGEX_CONTAINS);
-            Matcher matUrlC = pUrlC.matcher(termContent);
-            while(matUrlC.find()){
-
-                String val = matUrlC.group(1);
-                if(type.equals("七层host")){
-                    xonlineList.add(val);
-                }else if(type.equals("七层Url")){
-                    urlList.add(val);
+                    // A url block never demotes a rule that already has a host block.
+                    if(!type.equals("七层host")){
+                        type = "七层Url";
+                    }
+                    urlList.addAll(values);
                 }
             }
 
@@ -142,8 +123,9 @@
                 portList.add(val);
             }
         }
-        // Only the 七层host type produces rows. Each x-online value becomes a row in collection
-        // order, and duplicates are kept.
+        // Only rules with at least one x-online block produce rows. Each value of those blocks
+        // becomes a row in text order, startsWith before contains within a block, and
+        // duplicates are kept.
         if(type.equals("七层host")){
             for(String xonline : xonlineList){
 
@@ -159,4 +141,52 @@
         return result;
     }
 
+    /**
+     * 按name拆分七层规则的条件块。每个name匹配开启一个条件块，直到下一个name匹配的起始位置
+     * 或内容末尾为止；第一个条件块从内容开头算起，使name之前的值归入第一个name。
+     * @param termContent
+     * @return 每个元素为 {name, 条件块内容}，按出现顺序排列；没有name匹配时为空
+     */
+    private List<String[]> splitNameBlocks(String termContent){
+
+        List<String[]> blocks = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Pattern pName = Pattern.compile(REGEX_NAME);
+        Matcher matName = pName.matcher(termContent);
+        while(matName.find()){
+            starts.add(matName.start());
+            names.add(matName.group(1));
+        }
+        for(int i = 0; i < names.size(); i++){
+            int begin = (i == 0) ? 0 : starts.get(i);
+            int end = (i == names.size() - 1) ? termContent.length() : starts.get(i + 1);
+            blocks.add(new String[]{names.get(i), termContent.substring(begin, end)});
+        }
+
+        return blocks;
+    }
+
+    /**
+     * 提取一个条件块中的startsWith和contains值，先全部startsWith，再全部contains，重复值保留。
+     * @param block
+     * @return
+     */
+    private List<String> getBlockValues(String block){
+
+        List<String> values = new ArrayList<>();
+        Pattern pUrl = Pattern.compile(REGEX_STARTSWITH);
+        Matcher matUrl = pUrl.matcher(block);
+        while(matUrl.find()){
+            values.add(matUrl.group(1));
+        }
+        Pattern pUrlC = Pattern.compile(REGEX_CONTAINS);
+        Matcher matUrlC = pUrlC.matcher(block);
+        while(matUrlC.find()){
+            values.add(matUrlC.group(1));
+        }
+
+        return values;
+    }
+
 }
